The workbench's pull-to-refresh indicator does not track what the refresh actually loads. It stops as soon as the company list answers, even while the apps or the invitations are still loading. A failed apps load ends it a second time. Overlapping refreshes make things worse: an older company answer that arrives late overwrites the newer one and can even bring up the join cards for a user who has companies.

The refresh should end exactly once, when the latest company, invitation and app requests have all answered. Answers superseded by a newer request of the same kind should change nothing.

Today three loads in the presenter decide when the view's refresh ends, and none of them knows about the others. loadPage calls view.onRefreshComplete() first thing on every response and on every error, before it even looks at the result. loadApps calls it only on a failed response or an error; on success it just hands the categories over. getMessage never ends the refresh and has no onError at all. The spinner therefore stops at whatever point the company list comes back, which has nothing to do with whether the page is actually complete.

Take a pull where the company list answers first with three companies and the apps answer after it. Under the present lines the refresh ends with the companies, and the app grid fills in later with no indicator. Now take the reverse order with a failing apps load: the apps failure ends the refresh, then the company answer ends it again. The view gets two onRefreshComplete calls for one pull.

The second weakness is ordering. Each load writes its result straight into the view and, for companies, into companyCount. Nothing tells an answer to the current request apart from an answer to one that a later refresh has already replaced. Suppose two refreshes overlap and the first company request answers last with an empty list while the second said two companies. Then companyCount ends at 0, onCompanyListLoaded receives the empty list, and getMessage runs with a count of 0. The invitations come back as join cards for a user who belongs to two companies. The same can happen to the dot and the app categories, where an older answer simply overwrites a newer one.

Both problems come from one cause: the presenter has no notion of which request of each kind is current. So I want one mechanism that answers both questions. Is this answer the latest of its kind? Is anything of the refresh still outstanding?

The obvious design is a single counter of pending loads, incremented on start and decremented on every answer. I am not going with it. A counter is only as good as its pairing. If one callback never fires, the counter stays above zero forever and no later refresh can ever end. It also forces every stale answer to still count itself down.

I prefer a serial per kind (companySerial, messageSerial, appsSerial) plus a loading flag per kind. Each request takes the next serial and raises its flag. Its callback compares its captured serial with the field. If a newer request of the same kind has started since, the answer is dropped outright, flag untouched, because the newer request is still the one in flight. Only the latest answer lowers the flag and then asks whether all three flags are down; if so, it calls onRefreshComplete. This heals itself: a request whose callback goes missing is replaced by the next one of its kind. The pairing lives in one small helper, endRefreshIfIdle, rather than being spread through the callbacks.

Using a serial per kind instead of one round number for the whole refresh matters here. I do not know the order in which the fragment starts its loads. It probably calls loadPage, getMessage and loadWorkbenchData one after another, but a single round number would need a clear "refresh starts here" call. onPullRefresh is empty and may not come first. Per-kind serials need no such point.

The invitation fetch triggered from inside loadPage needs care. When the company answer reports zero companies, getMessage is called from that callback. It must raise messagesLoading before companiesLoading is lowered and endRefreshIfIdle runs. Otherwise the refresh could end in the gap and the invitation answer would arrive after the indicator stopped. So in the company callback, the invitation fetch comes first and the flag and the idle check follow it. That getMessage call also advances messageSerial. Any invitation request the fragment started earlier becomes stale, which is right: the newer one was sent knowing the count is 0.

On the company failure paths I keep the present order of calls. The flag drops, endRefreshIfIdle may end the refresh, and showError follows. Where the refresh does end there, the view still sees onRefreshComplete before showError, as today. A stale company error no longer shows an error, since a newer company request is still pending and will report for itself. getMessage gains an onError that lowers its flag, calling super.onError(e) first like the other callbacks. Without it, a failed invitation request would hold the refresh open until the next one.

loadApps changes in a way callers will notice. A successful apps load now also closes the refresh when it is the last load out; before, only its failures did. The view probably treats an extra onRefreshComplete as harmless, since loadPage has always called it on every answer. The same goes for a standalone getMessage, for instance one that only refreshes the dot: when it answers with nothing else loading, it now calls onRefreshComplete, which it never did before.

Under the new lines, the first example ends once, when the apps answer, after both loads are done. The failing-apps example ends once, when the companies answer. In the overlap example, the late empty company answer carries serial 1 while companySerial is 2, so it is dropped. companyCount stays at 2 and no join cards appear.

The callbacks already read and write companyCount without synchronisation, so they probably run on the main thread; the new fields rely on the same. One assumption remains: YsCallback must deliver answers after the starting call returns, not inside it. That is probably so for network callbacks.

The companyCount comment and the header comment both need mending. "-1 before the first one" becomes "before the first such answer", since stale answers no longer set it. The header gains a sentence on how the refresh ends. The loadPage comment claiming the refresh ends on every response is no longer true and has to go, as does the loadApps remark that only failures end it.

A test should use a fake view that counts onRefreshComplete. It should check that the count is exactly one when companies, apps and invitations answer in any order, and that it stays at zero while any of them is out. It should start two company loads, answer the second with two companies and then the first with none, and check that companyCount stays 2, that onCompanyListLoaded received only the two-company list, and that setInviteMessages is never called. It should also check that a zero-company answer keeps the refresh open until the invitation answer it triggers has come back.

@@ -2,8 +2,11 @@
  * Drives the workbench tab's network loads through CompanyApi and UserApi and reports each result
  * to the view. loadPage fetches the companies and stores their count in companyCount; when the
  * count is zero it also calls getMessage. getMessage reads that same count to decide whether
- * invitations reach the view as join cards or only update the message dot. Accepting an invitation
- * refreshes the view's data on success. checkAppraise keeps a start time in SPUtil and offers the
+ * invitations reach the view as join cards or only update the message dot. The company, invitation
+ * and app loads together form the refresh: it ends on the view once, when the latest request of
+ * each kind has answered, and an answer to a request that a newer one of its kind replaced changes
+ * nothing. Accepting an invitation refreshes the view's data on success. checkAppraise keeps a
+ * start time in SPUtil and offers the
  * rate prompt after the set delay; checkUpdate and agreeAgreement handle the terms notice.
  */
 package com.ys7.enterprise.workbench.ui.presenter;
@@ -43,8 +46,24 @@
      * Set by the view through setLogin; checkAppraise returns at once while this is false.
      */
     private boolean isLogin;
-    /** Companies of the last load; -1 before the first one. */
+    /** Companies of the latest company load that answered; -1 before the first such answer. */
     private int companyCount = -1;
+    /**
+     * Serial of the latest company list request; an answer carrying an older serial is dropped.
+     */
+    private int companySerial;
+    /**
+     * Serial of the latest invitation request; an answer carrying an older serial is dropped.
+     */
+    private int messageSerial;
+    /** Serial of the latest apps request; an answer carrying an older serial is dropped. */
+    private int appsSerial;
+    /** True while the latest company list request has not answered. */
+    private boolean companiesLoading;
+    /** True while the latest invitation request has not answered. */
+    private boolean messagesLoading;
+    /** True while the latest apps request has not answered. */
+    private boolean appsLoading;
 
     /**
      * The view receives this presenter here; no load starts until the view calls one.
@@ -61,13 +80,20 @@
 
     @Override
     public void loadPage(int pageIndex, int pageSize) {
-        // Fetches the whole company list; the refresh ends on every response, whether it succeeds
-        // or not.
+        // Fetches the whole company list. The refresh stays open until this request and the
+        // latest invitation and apps requests have all answered, whether they succeed or not.
+        final int serial = ++companySerial;
+        companiesLoading = true;
         CompanyApi.getCompanyList(new YsCallback<BaseResponse<List<CompanyBean>>>() {
             @Override
             public void onNext(BaseResponse<List<CompanyBean>> response) {
-                view.onRefreshComplete();
+                // An answer to a replaced request is dropped; the newer request is still loading.
+                if (serial != companySerial) {
+                    return;
+                }
                 if (!response.succeed()) {
+                    companiesLoading = false;
+                    endRefreshIfIdle();
                     view.showError();
                     return;
                 }
@@ -77,15 +103,23 @@
                 view.onCompanyListLoaded(response.data);
                 // Only a user with no company gets the invitation fetch here; getMessage reads the
                 // companyCount stored just above, so the count must be set before the fetch runs.
+                // The fetch joins the refresh before this load leaves it, so the refresh cannot
+                // end in between.
                 if (companyCount == 0) {
                     getMessage();
                 }
+                companiesLoading = false;
+                endRefreshIfIdle();
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                view.onRefreshComplete();
+                if (serial != companySerial) {
+                    return;
+                }
+                companiesLoading = false;
+                endRefreshIfIdle();
                 view.showError();
             }
         });
@@ -127,6 +161,10 @@
 
     @Override
     public void getMessage() {
+        // Only the latest invitation request reaches the view; it keeps the refresh open until it
+        // answers.
+        final int serial = ++messageSerial;
+        messagesLoading = true;
         InviteListRequest request = new InviteListRequest();
         // Asks for the first page of up to 15 invitations with apply status "0".
         request.setPageNo(1);
@@ -135,8 +173,14 @@
         CompanyApi.getInviteList(request, new YsCallback<InviteMessageListResponse>() {
             @Override
             public void onNext(InviteMessageListResponse response) {
+                // An answer to a replaced request is dropped; the newer request is still loading.
+                if (serial != messageSerial) {
+                    return;
+                }
+                messagesLoading = false;
                 // A failed response changes neither the dot nor the cards.
                 if (!response.succeed()) {
+                    endRefreshIfIdle();
                     return;
                 }
                 // The dot uses the page total rather than the number returned, so 40 pending
@@ -148,30 +192,60 @@
                 if (companyCount == 0) {
                     view.setInviteMessages(response.data);
                 }
+                endRefreshIfIdle();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                if (serial == messageSerial) {
+                    messagesLoading = false;
+                    endRefreshIfIdle();
+                }
             }
         });
     }
 
     @Override
     public void loadApps() {
+        final int serial = ++appsSerial;
+        appsLoading = true;
         CompanyApi.getWorkbenchApps(new YsCallback<BaseResponse<List<AppCategoryDataBean>>>() {
             @Override
             public void onNext(BaseResponse<List<AppCategoryDataBean>> response) {
-                // On success the categories go to the view; only the failure paths end the refresh
-                // here.
+                // An answer to a replaced request is dropped; the newer request is still loading.
+                if (serial != appsSerial) {
+                    return;
+                }
+                appsLoading = false;
+                // On success the categories go to the view; success and failure alike end the
+                // apps' part of the refresh.
                 if (response.succeed()) {
                     view.showAppCategories(response.data);
-                } else {
-                    view.onRefreshComplete();
-                }
+                }
+                endRefreshIfIdle();
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                view.onRefreshComplete();
-            }
-        });
+                if (serial == appsSerial) {
+                    appsLoading = false;
+                    endRefreshIfIdle();
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the view's refresh once no company, invitation or apps request is still waiting for its
+     * answer. A load that answers while another is still out leaves the refresh running, so the
+     * indicator stops with the last of them rather than the first.
+     */
+    private void endRefreshIfIdle() {
+        if (!companiesLoading && !messagesLoading && !appsLoading) {
+            view.onRefreshComplete();
+        }
     }
 
     @Override
